Code that holds a DMX RGB layout can look up the elements of one universe, but it cannot ask which universes the layout uses in order, or how many channels each one needs. Both are worked out while the layout is built and then thrown away, so callers have to derive them again. Please make both available from the layout, with an unused universe needing 0 channels. A layout should also tell which universes have elements running past the 512 channels a DMX universe holds, so such layouts can be noticed. Existing fields and construction stay as they are.

The constructor already does most of the work this needs. It collects the universe of every element, reduces the collection to a distinct, sorted list, and then drops the result on the floor: the expression is a bare statement whose value goes nowhere. Further down it fills channelSpanByUniverse, a local map with one entry per universe, and that map dies when the constructor returns. The comments say as much for both. So the need is not for a new calculation but for a place to keep two answers that already exist for a moment.

What a holder of the layout has today is elements, indexCount and elementsByUniverse. I know that the state collector takes the layout from the map view model and reads elementsByUniverse with a universe as the key. That works when the universe is known in advance. To size a channel buffer, the caller has to walk the group and remember that each element covers its start channel and the two after it. That rule lives in this constructor, as channel1Based + 2, and it should not be repeated by every reader.

Two public final fields fit the way the class already presents its data, so I store the sorted universes as sortedUniverses and the map as channelSpanByUniverse. The alternative is to compute them on demand in methods, but the constructor pays for both results already, and recomputing would leave the present wasted work in place or force me to move it. Keeping the results costs two references and leaves the order of the steps in the constructor as it is.

The key order of elementsByUniverse does not replace a sorted list. The header says universes appear there in order of first occurrence, which follows the element comparator, and nothing in these lines promises that this is numeric order. A caller who wants to go through universes from lowest to highest needs the explicitly sorted list. The channel span map is filled by iterating elementsByUniverse, so it has that same first-occurrence order, and I say so next to the field to stop anyone from relying on it as sorted.

Reading the span map directly has an awkward side: it is a raw Map, so a reader has to cast, and a universe without elements gives null, which fails on unboxing. I therefore add a small lookup, channelSpan, which takes an int and returns an int, with 0 for a universe that has no elements. Zero is the honest value there, because no channel is needed, and it cannot be confused with a used universe, whose smallest span for a valid 1-based start is 3.

The third part is the comparison with the size of a universe. A DMX universe holds 512 channels, and nothing in the span calculation compares against that number. An element that starts at 511 has its third channel at 513, and the layout is built without any sign of it. I add the limit as a named constant and a method, oversizedUniverses, that returns the universes whose span is above it, in ascending order like the list it walks. I do not throw from the constructor: a layout that loads today must go on loading, and whether to warn or refuse is the caller's decision. The loader probably has its own validation, which still has to be checked before anyone wires this in.

Take three elements: universe 2 with starts 1 and 4, and universe 1 with start 511. Today the constructor computes the distinct universes 1 and 2 and the spans 6 and 513, and a caller can reach neither. With the new members, sortedUniverses holds 1 and 2, channelSpan(2) gives 6, channelSpan(1) gives 513, channelSpan(7) gives 0, and oversizedUniverses() returns a list with only 1. If the start in universe 1 is 510 instead, the span is exactly 512 and the list is empty, because the comparison is strictly greater.

The span is the last channel used, not a count of the channels that are occupied. Starts 1 and 10 give 12, although only six channels carry data. That is the useful figure for a frame, which has to reach the last channel, but the word span is easy to misread, so I extend the comment beside the calculation. An empty element list needs no special handling: the sorted list and the map are both empty, every span is 0 and nothing is oversized.

Compatibility is simple. The constructor keeps its single ArrayList parameter, which is what the reconstruction job passes, and the three existing fields keep their names and types. The new collections are ordinary mutable ones exposed directly, in line with the List and LinkedHashMap fields already there; wrapping only the new ones would make the class inconsistent for little gain. I cast the result of toList to List, which is harmless if the helper already declares that type. The header and the two comments that say the results are not kept become false, so they have to change too.

A test should pin down the ascending order of the universes for input that arrives unsorted and with duplicates, the span across a gap, the 0 for an unused universe, and the boundary between starts 510 and 511. It should also cover the empty layout, and confirm that elementsByUniverse still returns the same group for a universe as before.

@@ -2,7 +2,9 @@
  * Builds a lookup of RGB elements from a list. It sorts them with a fixed comparator, records
  * indexCount as one past the highest index, and groups the sorted elements by universe in a
  * LinkedHashMap. Each group keeps the sorted order, and universes appear in order of first
- * occurrence. Only the sorted list, the count and the grouping are stored in fields.
+ * occurrence. The distinct universes in ascending order and the channel span of each universe are
+ * kept as well, so callers can size their channel data and find universes whose elements run past
+ * the last DMX channel.
  */
 package dmx;
 
@@ -21,9 +23,19 @@
 import collections.CollectionUtils;
 
 public final class DmxRgbLayout {
+    /** Number of channels that one DMX universe holds. */
+    public static final int CHANNELS_PER_UNIVERSE = 512;
+
     public final List elements;
     public final int indexCount;
     public final LinkedHashMap elementsByUniverse;
+    /** Distinct universes (Integer) that have at least one element, in ascending order. */
+    public final List sortedUniverses;
+    /**
+     * Last 1-based channel in use (Integer) by universe (Integer). The keys have the same order as
+     * in elementsByUniverse, which need not be ascending.
+     */
+    public final Map channelSpanByUniverse;
 
     public DmxRgbLayout(ArrayList elements) {
         this.elements = CollectionOps.sortedWith(elements, new FileSortComparator(13));
@@ -50,8 +62,9 @@
             universes.add(Integer.valueOf(element.universe));
         }
 
-        // The distinct sorted universes are computed but not kept.
-        CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(universes)));
+        // Several elements usually share a universe, so duplicates are dropped before sorting.
+        this.sortedUniverses =
+                (List) CollectionOps.toList(CollectionOps.sorted(CollectionOps.toSet(universes)));
         LinkedHashMap byUniverse = new LinkedHashMap<>();
         Iterator elementIterator = this.elements.iterator();
         while (elementIterator.hasNext()) {
@@ -69,7 +82,7 @@
         }
 
         this.elementsByUniverse = byUniverse;
-        // The per-universe channel span is computed but not kept.
+        // The channel span of a universe is the last channel that any of its elements uses.
         Map channelSpanByUniverse = new LinkedHashMap<>(CapacityUtils.mapCapacity(this.elementsByUniverse.size()));
         for (Map.Entry entry : (Set<Map.Entry>) this.elementsByUniverse.entrySet()) {
             Object universe = entry.getKey();
@@ -82,7 +95,8 @@
             }
 
             // An element's last channel is its start plus 2; for example, starts 1 and 4 give 3
-            // and 6, so the span put for that universe is 6.
+            // and 6, so the span put for that universe is 6. Unused channels in between count too:
+            // starts 1 and 10 give 12. The span is not capped, so a start of 511 gives 513.
             int maxChannel = ((DmxRgbElement) channels.next()).channel1Based + 2;
             while (channels.hasNext()) {
                 int channel = ((DmxRgbElement) channels.next()).channel1Based + 2;
@@ -93,5 +107,31 @@
 
             channelSpanByUniverse.put(universe, maxChannel);
         }
+
+        this.channelSpanByUniverse = channelSpanByUniverse;
+    }
+
+    /**
+     * Returns how many channels, counted from channel 1, are needed to reach every element of the
+     * universe, or 0 when no element uses it.
+     */
+    public int channelSpan(int universe) {
+        Object span = this.channelSpanByUniverse.get(universe);
+        return span != null ? ((Integer) span).intValue() : 0;
+    }
+
+    /**
+     * Returns the universes, in ascending order, with an element that runs past the last channel
+     * of a DMX universe. The list is empty when every element fits.
+     */
+    public List oversizedUniverses() {
+        List oversized = new ArrayList<>();
+        for (Object universe : this.sortedUniverses) {
+            if (channelSpan(((Integer) universe).intValue()) > CHANNELS_PER_UNIVERSE) {
+                oversized.add(universe);
+            }
+        }
+
+        return oversized;
     }
 }
